Anyone who wants to act on only a few Mtm classes, for example a visitor that only looks at expressions, must still implement all thirty callbacks by hand. Most of those bodies do nothing useful. We want a ready-made base that visitor authors can extend, named Adapter and nested in the visitor interface. It should send every callback they do not override to one catch-all method that gets the object and acceptVisitor's argument. Full implementations like the copy visitor must keep working unchanged.

The interface declares thirty abstract callbacks, one per concrete Mtm class. The header comment states the consequence plainly: an implementation must supply all thirty methods. That suits a visitor like MtmCopyVisitor, which has real work for every class. It is awkward for a visitor that only cares about a handful of classes. Such a visitor has to write dozens of stub methods that return null or throw, and each new concrete class breaks every such visitor even when it has no interest in the new class.

The need is a partial visitor that keeps the exact-type dispatch. I can make that available inside this file by nesting an abstract static class in the interface that implements it. Every callback in that class forwards to one protected abstract method, visitDefault, which receives the visited object and x unchanged. A subclass overrides only the typed methods it wants. Everything else reaches visitDefault, and what visitDefault returns becomes acceptVisitor's result, just as the interface javadoc promises for the typed methods.

I prefer this to turning the thirty methods into default methods. A nested class works whatever language level the project compiles at. It also leaves the interface itself strictly abstract, so implementers like the copy visitor still get a compile error when a class is added, which is what they want. I also prefer one catch-all over group methods per family such as maps, cubes and expressions. Those families are not spelled out anywhere in the current lines, and the right grouping is a separate decision.

visitDefault takes an MtmObject. The javadoc names MtmObject.acceptVisitor as the dispatch point, so the visited classes are probably all MtmObject subclasses, and the forwarding calls need no cast. This still has to be checked against the class hierarchy when compiling. If some visited class were not an MtmObject, the forwarding line for it would not compile. The partitioned-cube caveat still holds: the adapter forwards that cube's callback to visitDefault like any other, and it does not reach the base cubes either. The header comment needs two corrections. The "must supply all thirty" sentence is no longer the only option. The rule for adding a concrete class now includes a forwarding method in the adapter. The interface javadoc should mention the two ways to use it.

Take a visitor that extends the adapter, overrides only visitMtmLiteralExpression to return the literal, and makes visitDefault return null. Today that visitor cannot be written short of thirty methods. Under the new lines, acceptVisitor on an MtmLiteralExpression with x = null calls the override and returns the literal. acceptVisitor on an MtmAWView calls visitMtmAWView in the adapter, which calls visitDefault with the view and null and returns null. MtmCopyVisitor implements the interface directly, so it is unaffected. Nothing in the existing method signatures changes.

A test should check that each of the thirty adapter methods hands its own object and argument, not a copy, to visitDefault, and returns its result. It should also check that an overridden method is called instead of visitDefault.

@@ -2,14 +2,17 @@
  * Declares one callback per concrete Mtm class, so code can act on an Mtm object by its exact type
  * without instanceof tests. Each acceptVisitor shown here calls its matching method with the
  * object itself and the caller's argument, and returns that method's result unchanged. An
- * implementation must therefore supply all thirty methods. A new concrete class needs both a
- * method here and an acceptVisitor that calls it.
+ * implementation must therefore supply all thirty methods, unless it extends Adapter, which
+ * forwards each of them to one visitDefault method so that a visitor overrides only the classes it
+ * handles. A new concrete class needs a method here, a forwarding method in Adapter, and an
+ * acceptVisitor that calls it.
  */
 package oracle.olapi.metadata.mtm;
 
 /**
  * Visits the concrete Mtm classes; each method gets the visited object and the argument passed to
- * MtmObject.acceptVisitor.
+ * MtmObject.acceptVisitor. Implement it directly to handle every class, or extend Adapter to handle
+ * only a few.
  */
 public interface MtmObjectVisitor
 {
@@ -52,4 +55,45 @@
   Object visitMtmRdbmsTableOrView(MtmRdbmsTableOrView o, Object x);
   Object visitMtmCustomExpression(MtmCustomExpression o, Object x);
   Object visitMtmDimensionOrderSpecification(MtmDimensionOrderSpecification o, Object x);
+
+  /**
+   * Forwards every callback to visitDefault with the same object and argument and returns its
+   * result, so a visitor that cares about a few classes overrides only their methods.
+   */
+  public abstract static class Adapter implements MtmObjectVisitor
+  {
+    /** Receives each object whose method is not overridden, with acceptVisitor's argument. */
+    protected abstract Object visitDefault(MtmObject o, Object x);
+
+    public Object visitMtmStoredAttributeMap(MtmStoredAttributeMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmDerivedAttributeMap(MtmDerivedAttributeMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmMeasureMap(MtmMeasureMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmSolvedLevelHierarchyMap(MtmSolvedLevelHierarchyMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmUnsolvedLevelHierarchyMap(MtmUnsolvedLevelHierarchyMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmLevelMap(MtmLevelMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmValueLevelHierarchyMap(MtmValueLevelHierarchyMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmPrimaryDimensionMap(MtmPrimaryDimensionMap o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmSolvedCube(MtmSolvedCube o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmUnsolvedCube(MtmUnsolvedCube o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmPartitionedCube(MtmPartitionedCube o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmUnsolvedCubeDimensionality(MtmUnsolvedCubeDimensionality o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmSolvedETCubeDimensionality(MtmSolvedETCubeDimensionality o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmSolvedGroupingSetCubeDimensionality(MtmSolvedGroupingSetCubeDimensionality o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmSolvedRollupCubeDimensionality(MtmSolvedRollupCubeDimensionality o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmNoAggregationStep(MtmNoAggregationStep o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmSimpleAggregationStep(MtmSimpleAggregationStep o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmWeightedAverageAggregationStep(MtmWeightedAverageAggregationStep o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmFirstLastAggregationStep(MtmFirstLastAggregationStep o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmAggregationSpecification(MtmAggregationSpecification o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmRDBMSColumnExpression(MtmRDBMSColumnExpression o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmAWColumnExpression(MtmAWColumnExpression o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmCompoundExpression(MtmCompoundExpression o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmLiteralExpression(MtmLiteralExpression o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmCompoundTable(MtmCompoundTable o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmSelectStatement(MtmSelectStatement o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmAWView(MtmAWView o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmRdbmsTableOrView(MtmRdbmsTableOrView o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmCustomExpression(MtmCustomExpression o, Object x) { return visitDefault(o, x); }
+    public Object visitMtmDimensionOrderSpecification(MtmDimensionOrderSpecification o, Object x) { return visitDefault(o, x); }
+  }
 }
